The ability alias map can only be used with raw `get` calls, and that leaves callers three jobs. First, the VR display entries hold two names joined by a comma, so every caller has to split and trim the value itself. Second, there is no way to go from a manufacturer-side name such as "dolby" or "pansize" back to the player-side names that produce it. Third, nothing checks whether a device's reported names are enough for a given ability.

The class should offer all three lookups itself. They should read the map as it stands at the time of the call.

Today the class does one thing beyond holding constants. A static initializer fills `abilityAliases`, a `HashMap` from a player-side ability name to a manufacturer-side name. `getAbilityAliases` then hands that same map out. A caller who wants the manufacturer name for `hw_audio_dec_ac3` calls `get` and receives "dolby". That works as long as every value is a single name and the caller only ever looks in one direction.

Neither of those holds. The two VR entries store "pan_normal,pansize" and "pan_cubic,pansize", so a value can be a comma-joined list. A caller calling `get("vr_normal")` receives the whole string "pan_normal,pansize". To decide whether a device offers what `vr_normal` needs, that caller must split on the comma, trim the parts and compare each one. Only a comment in the class says the value holds two names joined by a comma, and nothing says it is meant to be split. Every consumer of the map would reinvent that parsing slightly differently.

The reverse direction is worse. Several keys share a value: both DTS decoders map to "dts", and four AC3/EAC3 keys map to "dolby". A device reports manufacturer names, and the player then needs to know which of its own abilities that unlocks. That means scanning the map's entries. A naive scan compares values with `equals`, which silently fails for the VR entries: "pansize".equals("pan_normal,pansize") is false. So a search for "pansize" finds nothing today, even though both VR modes depend on it.

I want three static lookups next to `getAbilityAliases`. `getVendorAbilities(abilityName)` returns the names in an ability's value as a list. Each part is trimmed, empty parts are dropped, duplicates are removed, and the value's order is kept. `getAbilityNamesFor(vendorAbility)` returns every key whose split value contains the given name. `isAbilitySupported(abilityName, reported)` answers whether a collection of reported manufacturer names covers an ability. The splitting lives in one private helper, `splitAliasValue`, so the forward and reverse lookups cannot disagree about what counts as a name. The separator becomes a public constant, `ALIAS_SEPARATOR`, holding ",", so callers that still read the raw map can split the same way.

One alternative the code suggests is to build a reverse index once in the static block, next to the forward map. I am not doing that. The field is public and non-final, and `getAbilityAliases` hands out the live instance. The call to `Collections.unmodifiableMap` in the static block discards its result, so the map really does stay writable. Anyone can put a new entry or swap the whole map, and a precomputed index would quietly go stale. Scanning the live entries on each reverse call costs a dozen string splits today. That is negligible, and it always reflects the current map. I am leaving that discarded wrapper call, and the mutability it fails to prevent, as they are. Making the map read-only would change what existing holders of the reference can do, and these lookups do not need it.

Another option is to change the stored values themselves, for example into lists instead of comma-joined strings. That would change the map's type, which is `Map<String,String>` and public, so everything that reads it would break. Keeping the stored format and parsing it at lookup time leaves `getAbilityAliases` and `get` behaving exactly as before.

Now the outputs with the present map. `getVendorAbilities("vr_cublic")` gives the list ["pan_cubic", "pansize"]. `getVendorAbilities("hw_video_dec_h265")` gives ["h265"]. `getVendorAbilities("hw_video_dec_vp9")` gives an empty list, where `get` would have given null. That name was never put, so it has no entry. For the reverse direction, `getAbilityNamesFor("pansize")` gives {"vr_cublic", "vr_normal"}. `getAbilityNamesFor("dolby")` gives {"hw_audio_dec_ac3", "hw_audio_dec_eac3", "sw_audio_dec_ac3", "sw_audio_dec_eac3"}. With the existing lines alone, the only way to get these answers is hand-written scanning.

The reverse lookup returns a `TreeSet`. The backing `HashMap` has no defined iteration order, and returning keys in hash order would make results and tests flaky across JVMs. Sorting removes that. A `TreeSet` rejects null elements, and a `HashMap` accepts a null key. Since the map is writable, someone could put one, so the reverse scan skips entries whose key is null. A null `vendorAbility` argument simply matches nothing, because split parts are never null. It returns an empty set rather than throwing.

The split helper also has to cope with a null value, because a writer could `put(key, null)`. It returns an empty list for a null value. It also drops parts that trim to empty, so a value like "pan_normal,,pansize" or a trailing comma does not produce an empty name that could match an empty-string query. Duplicate parts collapse to one, so a value such as "pansize,pansize" yields a single entry.

For `isAbilitySupported`, the rule is that an ability with an alias needs every one of its names to be reported. An ability with no alias entry, or whose value splits to nothing, must be reported under its own name. So `isAbilitySupported("vr_normal", ["pan_normal"])` is false. Adding "pansize" to the reported collection makes it true. `isAbilitySupported("hw_video_dec_h265", ["h265"])` is true. `isAbilitySupported("post_Surround", ["post_Surround"])` is true, because that name has no alias and is compared directly. A null ability name or a null collection gives false rather than an exception. I use `containsAll` so the caller's collection type decides the cost of the membership checks.

These are new methods and a new constant. No existing signature, constant value or map entry changes. `getAbilityAliases` still returns the same instance, and `get` on it still returns null for names never put, so any current reader of the map behaves as before.

The surrounding comments need small touches so they stay true. The file header should say the class now also offers split, reverse and coverage lookups. The javadoc on `abilityAliases` should say those lookups read the live map, so changes to it are seen immediately. The static-block comment on the VR entry describes the value as two names joined by a comma. It should now point at the separator constant and `getVendorAbilities` as the way to read it. New imports for `ArrayList`, `Collection`, `List`, `Set` and `TreeSet` join the existing `java.util` ones.

A test should pin down several things. It should cover the split of both VR values and the empty list for an unmapped name such as `hw_video_dec_vp9`. It should check the sorted reverse results for "dolby", "dts" and "pansize", and the empty result for "h266" and for null. It should cover the all-names-required rule for `vr_normal`. Finally, it should put a new entry into the map and then call the reverse lookup, to prove that live changes are seen without reloading anything. Ideally it restores the map afterwards, since the map is static state shared across tests.

@@ -3,12 +3,20 @@
  * naming of an ability to another. The map is filled once in the static initializer when the class
  * loads, so getAbilityAliases returns it ready on first use. Several keys can share one value; for
  * example, both DTS decoder entries map to "dts".
+ * Besides the raw map, the class splits a value into its separate names (getVendorAbilities),
+ * finds every key that leads to a given name (getAbilityNamesFor), and checks whether a set of
+ * reported names covers an ability (isAbilitySupported). All three read the map at call time.
  */
 package app.live.player;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /****
  *  定义各厂商能力项，映射Aliplayer能力对应名称
@@ -139,10 +147,16 @@
     public static final String ABILITY_VR_NORMAL = "vr_normal";
     public static final String ABILITY_VR_CUBIC = "vr_cublic";
 
+    /**
+     * Separator between the names inside one alias value, as in the VR display mode entries.
+     */
+    public static final String ALIAS_SEPARATOR = ",";
+
 
     /**
      * Public and non-final, so any caller can replace or change the map. getAbilityAliases hands
-     * out this same instance rather than a copy.
+     * out this same instance rather than a copy. The lookup methods below read this field on every
+     * call, so changes to the map are seen by them at once.
      */
     public static Map<String,String> abilityAliases;
 
@@ -152,6 +166,67 @@
      */
     public static Map<String,String> getAbilityAliases(){
         return abilityAliases;
+    }
+
+    /**
+     * Splits the alias value of abilityName into its separate names, in the order they appear.
+     * Each name is trimmed, empty parts are dropped and repeats are kept once. An ability with no
+     * entry gives an empty list, so "vr_cublic" gives pan_cubic and pansize, while
+     * ABILITY_HW_VIDEO_DEC_VP9 gives nothing.
+     */
+    public static List<String> getVendorAbilities(String abilityName){
+        return splitAliasValue(abilityAliases.get(abilityName));
+    }
+
+    /**
+     * Reverse lookup: every ability name whose alias value holds vendorAbility as one of its
+     * names. For example "dolby" gives the four AC3 and EAC3 decoder names, and "pansize" gives
+     * both VR display modes. The result is sorted, since the map itself keeps no order. A name
+     * that no value holds gives an empty set.
+     */
+    public static Set<String> getAbilityNamesFor(String vendorAbility){
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String,String> entry : abilityAliases.entrySet()) {
+            if (entry.getKey() != null
+                    && splitAliasValue(entry.getValue()).contains(vendorAbility)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether an ability is covered by the names a device reports. An ability with an
+     * alias needs every name of its value to be reported, so vr_normal needs both pan_normal and
+     * pansize. An ability with no alias, or whose value holds no name, must be reported under its
+     * own name. A null ability name or a null collection gives false.
+     */
+    public static boolean isAbilitySupported(String abilityName, Collection<String> reported){
+        if (abilityName == null || reported == null) {
+            return false;
+        }
+        List<String> vendorNames = getVendorAbilities(abilityName);
+        if (vendorNames.isEmpty()) {
+            return reported.contains(abilityName);
+        }
+        return reported.containsAll(vendorNames);
+    }
+
+    /**
+     * Splits one alias value on ALIAS_SEPARATOR. A null value gives an empty list.
+     */
+    private static List<String> splitAliasValue(String value){
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(ALIAS_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     static {
@@ -175,8 +250,8 @@
         abilityAliases.put(ABILITY_SW_VIDEO_DEC_H265,ABILITY_H265);
         abilityAliases.put(ABILITY_HW_VIDEO_DEC_H264,ABILITY_H264);
         abilityAliases.put(ABILITY_SW_VIDEO_DEC_H264,ABILITY_H264);
-        // This value holds two names joined by a comma, pan_normal and pansize, unlike the
-        // single-name values above.
+        // This value holds two names joined by ALIAS_SEPARATOR, pan_normal and pansize, unlike
+        // the single-name values above; getVendorAbilities returns them as separate names.
         abilityAliases.put(ABILITY_VR_NORMAL,"pan_normal,pansize");
         // The cubic form pairs pan_cubic with the same pansize entry.
         abilityAliases.put(ABILITY_VR_CUBIC,"pan_cubic,pansize");
